The category cards on the order menu always use fixed image aspect ratios: narrow cards 0.33333334 and wide cards 0.6666667. A screen that wants taller or shorter cards cannot get them without a second copy of the adapter.

The adapter should let its creator choose the narrow and wide ratios. Screens that do not choose should look exactly as they do today. Nonsensical values, meaning zero, negative, NaN or infinite, should be rejected as soon as the adapter is built, not show up later as broken layouts. This lets different menus share one adapter while keeping today's look as the default.

Today `onCreateViewHolder` decides the card ratio inline. For view types 0 and 1 it builds a `CardViewHolder`. Type 0 gets the literal `0.33333334F` and any other card type gets `0.6666667F`. The chosen value goes into `cardHolder.image.setAspectRatio(aspectRatio)`. Nothing outside that method can change these numbers. The constructor takes only the `UiDecorator` and the click callback, and the class has no field through which a ratio could arrive.

That is a real limitation for an adapter whose whole job is to lay out category tiles. The theme already comes in from outside. The screen dispatcher builds the adapter with `CardsAdapter(lok.uiDecorator(), CategoryCallback(lok, 0))`, so the look of the cards is meant to depend on the caller. Only the proportions are locked in. A menu that wants a different proportion would have to copy the class.

I want the two ratios to become per-adapter values with today's numbers as the defaults. I will name those defaults as public constants, `NARROW_ASPECT_RATIO` and `WIDE_ASPECT_RATIO`, holding exactly `0.33333334F` and `0.6666667F`. I will add two final fields, `narrowAspectRatio` and `wideAspectRatio`, and a four-argument constructor that fills them. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with the two constants. The Kotlin call in the dispatcher therefore still resolves to the two-argument form and produces identical cards.

I considered letting `UiDecorator` or `TemplatedUiSettings` carry the ratios instead. The theme is already passed in, and the card background and text colours come from `theme.settings`. But those types live elsewhere and are shared well beyond this adapter. Adding a setting there would probably touch stored or server-provided theme data, which I do not want to disturb. The ratio is a property of how this adapter arranges its grid, not of the brand styling, so a constructor argument is the honest place for it.

Another option the code invites is a setter that changes the ratio after construction. I am rejecting it. Holders are created for each view type as needed and then recycled. A ratio changed after some holders exist would apply only to newly inflated cards, and the list would mix two proportions until every holder was recreated. Making the fields final and fixing them at construction avoids that whole class of inconsistency.

Validation belongs in the constructor. `setAspectRatio` on the image view would probably accept any float. A zero, negative, NaN or infinite ratio would then surface much later as an invisible or gigantic image, far from the code that passed it. I will add a small static `checkAspectRatio(String name, float aspectRatio)` that throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)` on purpose. NaN fails every comparison, so the negated greater-than rejects NaN, zero and negatives in one test, and `Float.isInfinite` catches positive infinity. The message names the parameter and the offending value, following the same concatenation style as the existing "Unknown View Type of " message.

I will not require the wide ratio to be larger than the narrow one, although the present defaults have wide at exactly twice narrow. A caller might reasonably want equal ratios for both card kinds, and forcing an ordering would be a policy the adapter has no reason to own. The only invariant is that each ratio, on its own, is usable.

To keep the choice in one place, I will add `aspectRatioFor(int viewType)`. It returns `narrowAspectRatio` for type 0 and `wideAspectRatio` otherwise. `onCreateViewHolder` calls it in place of the inline literals. This keeps the present shape of the branch: only type 0 is narrow, and type 1 falls to the else side. It also gives a test a direct handle on the mapping without inflating views. Type 2 never reaches this code because the button path is taken first, so the method does not need to reject it.

Examples make the behaviour concrete. Take a category with `wide` set to true, shown by an adapter built through the two-argument constructor. `getItemViewType` returns 1, and today the card gets `0.6666667F`. Afterwards `aspectRatioFor(1)` returns `wideAspectRatio`, which was set from `WIDE_ASPECT_RATIO`, so the card again gets `0.6666667F`. A narrow category gives type 0 and `0.33333334F` both before and after. Now suppose a screen builds `new CardsAdapter(theme, callback, 0.5F, 1.0F)`. A narrow category's card gets `0.5F` and a wide one gets `1.0F`. If that screen passes `0.0F` as the narrow ratio, construction throws `IllegalArgumentException` with "narrowAspectRatio must be positive and finite but was 0.0", and no adapter exists to misrender.

Several comments need updating. The comment inside `onCreateViewHolder` currently states flatly that narrow cards get 0.33333334 and wide cards 0.6666667, "twice as much". That is only true of the defaults now, so I rewrite it to refer to the fields and mention the default values in its example. The file header describes what the adapter shows. I extend it with a sentence saying the card ratios default to the two constants and can be chosen through the four-argument constructor. The comment next to the constants records the wide-is-twice-narrow relationship, because that statement is still true of the defaults.

Nothing else in the adapter changes. `getItemViewType`, `getItemId` and `onBindViewHolder` do not touch the ratio. `ItemClickListener` reads `adapter.onItemClick`, which remains a public final field with the same name. `ActionClickListener` only casts its target to `CardsAdapter`, so adding fields and a constructor does not affect it. One subtle point: if several adapters with different ratios ever share a `RecycledViewPool`, a holder created by one could be rebound by another with the wrong proportion. The view types are the same integers in both. That sharing is probably not set up today, but it is worth noting for whoever introduces a second configuration.

A test should pin down four things. The two-argument constructor must yield `narrowAspectRatio == 0.33333334F` and `wideAspectRatio == 0.6666667F`. `aspectRatioFor(0)` and `aspectRatioFor(1)` must return the narrow and wide fields respectively, for both default and custom values. Construction must throw `IllegalArgumentException` for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` in either position. A custom pair with equal values must be accepted, which confirms that no ordering between the two is enforced.

@@ -3,6 +3,8 @@
  * picks the kind per CategoryItem, and onCreateViewHolder builds and themes the matching holder.
  * onBindViewHolder fills it and attaches an ItemClickListener that reports the tapped category
  * through onItemClick.
+ * The image aspect ratios of narrow and wide cards default to NARROW_ASPECT_RATIO and
+ * WIDE_ASPECT_RATIO and can be chosen per adapter through the four-argument constructor.
  */
 package cards;
 
@@ -31,12 +33,33 @@
 public final class CardsAdapter extends DiffListAdapter {
     public final UiDecorator theme;
     public final Function1 onItemClick;
+    public final float narrowAspectRatio;
+    public final float wideAspectRatio;
     public static final AwardDiffCallback DIFF_CALLBACK = new AwardDiffCallback(15);
+    // Default image aspect ratios; the wide default is twice the narrow one.
+    public static final float NARROW_ASPECT_RATIO = 0.33333334F;
+    public static final float WIDE_ASPECT_RATIO = 0.6666667F;
 
     public CardsAdapter(UiDecorator theme, Function1 onItemClick) {
+        this(theme, onItemClick, NARROW_ASPECT_RATIO, WIDE_ASPECT_RATIO);
+    }
+
+    public CardsAdapter(UiDecorator theme, Function1 onItemClick, float narrowAspectRatio, float wideAspectRatio) {
         super(DIFF_CALLBACK);
         this.theme = theme;
         this.onItemClick = onItemClick;
+        // The ratios are fixed for the adapter's lifetime, so recycled holders never mix proportions.
+        this.narrowAspectRatio = checkAspectRatio("narrowAspectRatio", narrowAspectRatio);
+        this.wideAspectRatio = checkAspectRatio("wideAspectRatio", wideAspectRatio);
+    }
+
+    private static float checkAspectRatio(String name, float aspectRatio) {
+        // NaN fails every comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + aspectRatio);
+        }
+
+        return aspectRatio;
     }
 
     @Override
@@ -63,6 +86,15 @@
         }
 
         return viewType;
+    }
+
+    // Card view type 0 is narrow and any other card type is wide, matching getItemViewType.
+    public float aspectRatioFor(int viewType) {
+        if (viewType == 0) {
+            return this.narrowAspectRatio;
+        }
+
+        return this.wideAspectRatio;
     }
 
     @Override
@@ -106,14 +138,10 @@
             theme.styleButton(buttonHolder.groupButton);
         } else {
             CardViewHolder cardHolder = new CardViewHolder(parent);
-            float aspectRatio;
-            // Narrow cards get ratio 0.33333334 and wide cards 0.6666667, twice as much. For
-            // example, a wide category yields type 1 and a card with 0.6666667.
-            if (viewType == 0) {
-                aspectRatio = 0.33333334F;
-            } else {
-                aspectRatio = 0.6666667F;
-            }
+            // Narrow cards get narrowAspectRatio and wide cards wideAspectRatio. With the
+            // two-argument constructor these are 0.33333334 and 0.6666667, so a wide category
+            // yields type 1 and a card with 0.6666667.
+            float aspectRatio = this.aspectRatioFor(viewType);
 
             cardHolder.image.setAspectRatio(aspectRatio);
             theme.styleCard(cardHolder.contentContainer, true);
